The settings screen saves the chosen type and mode each time the action button is pressed, and the status line reports them on a later resume. Yet every time the screen opens, the spinner starts on its first entry and the mode group starts as the layout defines it. The form should open with the last saved type and mode already selected, so users do not have to pick them again.

In onCreate the spinner gets a fixed adapter of "alpha", "beta" and "gamma", and nothing chooses a position, so it always shows "alpha". The radio group is only read, in the action handler, and never set. The action handler writes the selected item string to "last_type" and "A", "B" or "none" to "last_mode" in the same preferences object that onCreate already holds as prefs. onResume reads those keys back, but only to build status text. The saved values never reach the widgets, so the form and the reported state drift apart as soon as the screen is reopened.

For the type I ask the adapter for the position of the saved string with getPosition. It returns -1 for anything not in the list, and that covers the empty default and "none", which the action saves when no spinner was present. Only a non-negative position is passed to setSelection. This needs no copy of the three entries and no index stored in preferences, so the stored format stays exactly as it is. I do the lookup inside the existing spinner block, right after setAdapter, because that is the only place the adapter is in scope.

The mode needs the reverse of the mapping the click handler uses, where rbAId gives "A" and rbBId gives "B". I put that reverse in a small private helper next to the other routines instead of another nested if chain in onCreate. onCreate already runs long, and the helper keeps the two directions easy to compare. The helper checks a button only when the saved mode is "A" or "B", the matching id is not 0, and the group actually contains a view with that id. Without that last guard, a layout missing rb_b could still have check called on an id from elsewhere. Any other value leaves the group alone, so "none" or a fresh install keeps the layout's default. I call the helper only when radioGroup is non-null, in the same way every other widget is guarded.

Examples. With "beta" and "B" saved, the spinner today opens on "alpha" and no mode button is checked by code. With the change it opens on "beta" at position 1, and rb_b is checked. If the user then presses the action without touching anything, the summary reads type=beta mode=B instead of type=alpha mode=none. With nothing saved, the values are "" and "", getPosition gives -1, the helper finds no target, and the screen looks as it does today. Restoring happens once in onCreate, so onResume and the status logic stay as they are. When the activity is recreated from saved instance state, the framework's view state restore runs later and still wins, which is the right priority.

A test should cover a saved "gamma"/"A" pair and confirm position 2 and rb_a checked. It should also cover an unknown type such as "none" and confirm the selection stays at 0, and a missing rb_a id and confirm that nothing gets checked.

@@ -97,6 +97,15 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Preselect the type saved by the last action. getPosition gives -1 for values outside
+            // the list, such as "none" or the empty default, and the first entry then stays.
+            int savedPosition = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedPosition >= 0) {
+                spinner.setSelection(savedPosition);
+            }
+        }
+        if (radioGroup != null) {
+            restoreSavedMode(radioGroup, prefs.getString("last_mode", ""), rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -197,6 +206,23 @@
     }
 
     /**
+     * Checks the radio button matching a mode saved by the action button: "A" maps to rb_a and
+     * "B" to rb_b. Any other value, an id of 0, or an id the group does not contain leaves the
+     * group as the layout defines it.
+     */
+    private void restoreSavedMode(RadioGroup radioGroup, String savedMode, int rbAId, int rbBId) {
+        int targetId = 0;
+        if ("A".equals(savedMode)) {
+            targetId = rbAId;
+        } else if ("B".equals(savedMode)) {
+            targetId = rbBId;
+        }
+        if (targetId != 0 && radioGroup.findViewById(targetId) != null) {
+            radioGroup.check(targetId);
+        }
+    }
+
+    /**
      * Like the routines below, it builds two fresh objects, calls init on both before anything
      * else, then makes a fixed series of calls, keeping nothing between runs. This one also runs
      * on every resume.
